The Appearance section always shows the App Icon & Supporter and Artwork & Video rows, and it shows Customize Home whenever a suitable addon is present, even when the host screen has no destination for them. Reusing the section somewhere simpler therefore means showing rows that lead nowhere. Let a host omit any of these three rows by passing null for its click callback. No stray or doubled divider may remain where rows are missing. Accent Color stays, since it also displays the current accent. Hosts that supply every callback must see the same rows in the same order as today.

The body draws a divider after the accent row and then calls linkRow for App Icon & Supporter and again for Artwork & Video, with no condition around either call. The app icon callback goes in exactly as the constructor received it, and the artwork callback goes in wrapped in a SettingsClickAction, with no null check on either. A host that has no app icon screen still gets a row advertising one, because nothing in the section treats a missing destination as a reason to leave the row out.

Customize Home is closer to what I want but asks only half the question. It appears when an enabled non-community addon exists or the community list is non-empty, and it never considers whether onCustomizeClick leads anywhere. With one installed community addon and a null callback, the present condition is true and the row is drawn with nothing behind it.

I want the callback itself to be the signal: null means the host does not offer that destination. The alternative is a set of booleans beside the callbacks, but that allows contradictory pairs, such as a row switched on with no action, and it forces a wider constructor on every caller. The signature can stay as it is, and the meaning of null belongs in the field comments, where someone wiring up a host will look.

Accent Color keeps its place. Its row carries the current accent name as a subtitle, so it tells the user something even before it is tapped. The two link rows have fixed descriptions and exist to take the user elsewhere, and Customize Home is also purely an entry point. That makes those three the natural optional rows, and I would rather not stretch the change to a row that doubles as a status display.

The divider needs more care than the rows. One divider precedes the pair of link rows, there is none between them, and both Customize Home and Liquid Glass bring their own. If I hid only the rows, a host without either would see the pair's divider directly followed by the next one. So the divider has to depend on the pair: drawn when at least one of the two callbacks is present, absent when both are null. Tying it to the App Icon row alone would be wrong, because a host with only artwork would lose the separation from the accent row.

Composer bookkeeping decides the shape of the conditions. The Customize Home code already opens one replace group when shown and a different, empty one when hidden, so that what follows keeps its slots. I follow that pattern for the divider, the app icon row and the artwork row, each with its own pair of keys. A bare if around the calls would be shorter, but a callback that appears or disappears between passes would then shift the slots of everything after it.

That matters most for Artwork & Video, which is the only one of the two link rows with a remembered value. Its change check, the rememberedValue read and the SettingsClickAction adapter all move inside the shown branch. Hidden, the row builds no adapter around a null function and consumes no slot outside its group, so the remembered addon manager that comes next is unaffected. When the row is shown, the adapter is still rebuilt only if the callback changes.

Take a host that passes null for onAppIconClick and a real function for onArtworkChange. Today it gets the divider, App Icon & Supporter and then Artwork & Video. With the new conditions it gets the divider and Artwork & Video only. If both are null, today's output is the divider and two rows, one of them holding an adapter built from 22 and null; afterwards all three are gone. With both present, the divider and both rows come out in the present order with the same texts.

For Customize Home the new test is a conjunction, so the addon rule survives intact inside parentheses. A null callback with one community addon goes from shown to hidden. A real callback with no enabled non-community addon and an empty community list is hidden before and after, and a real callback with one community addon is shown both times. The parentheses are essential: without them, a non-empty community list would show the row even with no callback.

A test should cover the four combinations of the two link callbacks, checking both the rows and the number of dividers, and then the Customize Home cases above. It is also worth recomposing once with onArtworkChange going from null to a function, to confirm that the rows after it are undisturbed. One thing still has to be checked: whether any existing host already passes null for one of these callbacks and relies on an inert row, since that row would now disappear. That is probably not the case, because nothing in the field declarations offers null as a meaningful value.

@@ -2,8 +2,9 @@
  * Renders the Appearance settings screen as a composable lambda that takes a scope, a composer and
  * a changed-flags int. Mode 0 emits a settingsSection titled Appearance, and its content is a copy
  * of this object in mode 1. Any other mode emits the section body: the App Skin row and service
- * picker, the Background row and theme-mode selector, accent colour, app icon, artwork, an
- * optional Customize Home row and the Liquid Glass switch, separated by dividers. Both modes share
+ * picker, the Background row and theme-mode selector, accent colour, optional app icon and artwork
+ * rows, an optional Customize Home row and the Liquid Glass switch, separated by dividers. An
+ * optional row is left out when its click callback is null. Both modes share
  * the captured store, sync service, colour, click callbacks and context. The body reads theme
  * state from ColorThemeStore, and skin and addon state from instances it remembers in the
  * composer.
@@ -29,8 +30,11 @@
      */
     public final long color;
     public final kotlin.jvm.functions.Function0 onAccentClick;
+    /** Click action of the App Icon & Supporter row. Null leaves the row out. */
     public final kotlin.jvm.functions.Function0 onAppIconClick;
+    /** Click action of the Artwork & Video row. Null leaves the row out. */
     public final kotlin.jvm.functions.Function1 onArtworkChange;
+    /** Click action of the Customize Home row. Null leaves the row out, whatever is installed. */
     public final kotlin.jvm.functions.Function0 onCustomizeClick;
     public final Context context;
 
@@ -283,21 +287,46 @@
                     // CoroutineRunner.titlecase and joined to the rest. An empty name is shown as
                     // is, which keeps charAt(0) from running on an empty string.
                     Navigator.navigationRow(accentIcon, this.color, "Accent Color", accent.length() > 0 ? CoroutineRunner.titlecase(accent.charAt(0)) + accent.substring(1) : accent, this.color, this.onAccentClick, composerImpl2, 384, 0);
-                    Navigator.divider(composerImpl2, 0);
+                    // One divider serves both link rows, so it is drawn when at least one of them
+                    // is present. Each branch has its own group, as for Customize Home below.
+                    if (this.onAppIconClick != null || this.onArtworkChange != null) {
+                        composerImpl2.startReplaceGroup(1204417735);
+                        Navigator.divider(composerImpl2, 0);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-632905118);
+                        composerImpl2.end(false);
+                    }
                     // onAppIconClick is passed straight through, so unlike the artwork row it
                     // needs no remembered wrapper.
-                    Navigator.linkRow("App Icon & Supporter", "App icon, frames, and name styles", false, this.onAppIconClick, composerImpl2, 54, 4);
+                    if (this.onAppIconClick != null) {
+                        composerImpl2.startReplaceGroup(1204423291);
+                        Navigator.linkRow("App Icon & Supporter", "App icon, frames, and name styles", false, this.onAppIconClick, composerImpl2, 54, 4);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-632899562);
+                        composerImpl2.end(false);
+                    }
                     kotlin.jvm.functions.Function1 onArtworkChange = this.onArtworkChange;
                     // The adapter is rebuilt only when the caller supplies a different
                     // onArtworkChange. SettingsClickAction wraps the one-argument callback so it
                     // fits linkRow's Function0 click parameter.
-                    boolean artworkChanged = composerImpl2.changed(onArtworkChange);
-                    Object remembered4 = composerImpl2.rememberedValue();
-                    if (artworkChanged || remembered4 == emptyMarker) {
-                        remembered4 = new SettingsClickAction(22, onArtworkChange);
-                        composerImpl2.updateRememberedValue(remembered4);
-                    }
-                    Navigator.linkRow("Artwork & Video", "Animated covers and music videos", false, (kotlin.jvm.functions.Function0) remembered4, composerImpl2, 54, 4);
+                    // Its slots live inside the row's own group, so leaving the row out does not
+                    // shift the remember blocks that follow.
+                    if (onArtworkChange != null) {
+                        composerImpl2.startReplaceGroup(1204431847);
+                        boolean artworkChanged = composerImpl2.changed(onArtworkChange);
+                        Object remembered4 = composerImpl2.rememberedValue();
+                        if (artworkChanged || remembered4 == emptyMarker) {
+                            remembered4 = new SettingsClickAction(22, onArtworkChange);
+                            composerImpl2.updateRememberedValue(remembered4);
+                        }
+                        Navigator.linkRow("Artwork & Video", "Animated covers and music videos", false, (kotlin.jvm.functions.Function0) remembered4, composerImpl2, 54, 4);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-632891006);
+                        composerImpl2.end(false);
+                    }
                     // Both addon managers are looked up on first composition and kept in their
                     // slots. There is no key, so later passes reuse them without looking them up
                     // again.
@@ -314,10 +343,11 @@
                         composerImpl2.updateRememberedValue(remembered6);
                     }
                     StateHolder3 rememberLiveState2 = MusicUiComposables.rememberLiveState(((CommunityAddonManager) remembered6).getInstalledAddonsFlow(), composerImpl2);
-                    // Customize Home appears when an enabled non-community addon exists or the
-                    // community list is non-empty. For example, zero enabled non-community addons
-                    // plus one installed community addon still shows it.
-                    if (installedAddonManager.hasEnabledNonCommunityAddon() || !((List) rememberLiveState2.getValue()).isEmpty()) {
+                    // Customize Home needs a click callback, and also an enabled non-community
+                    // addon or a non-empty community list. For example, with a callback, zero
+                    // enabled non-community addons plus one installed community addon still shows
+                    // it.
+                    if (this.onCustomizeClick != null && (installedAddonManager.hasEnabledNonCommunityAddon() || !((List) rememberLiveState2.getValue()).isEmpty())) {
                         composerImpl2.startReplaceGroup(909246789);
                         Navigator.divider(composerImpl2, 0);
                         Navigator.navigationRow(SettingsIcons.customize(), this.color, "Customize Home", "Customize sections", this.color, this.onCustomizeClick, composerImpl2, 3456, 0);
